A push whose processing throws is lost for good today: the job is reported as done, with no reschedule, and the error is logged only when debug is on. A passing problem, such as a short loss of network, can therefore cost the user a notification.

Let an app choose how many extra attempts a failed push gets, with the job scheduler running it again. The limit must hold even if the process dies between attempts. A push that succeeds or uses up its attempts must not be run again. Unless an app opts in, nothing may change.

The worker's run method calls task.run() inside a try block that catches every Exception. The catch block does nothing except log a warning when Logger.debug is on. After that, success and failure follow the same path: if jobCancelled is false, isWorking is cleared and jobFinished(params, false) is called. The false tells the scheduler that the job is complete and needs no further run. The outcome of the task is forgotten before the one call that could act on it, so a push that fails once is gone.

The scheduler already offers what is needed. Passing true to jobFinished puts the same job back with its id and extras, after the job's backoff delay. The stop path already relies on this, because onStopJob passes needsReschedule when work is still in progress. So I only have to remember whether the task threw and turn that into the second argument. Looping around task.run() inside the thread would be simpler, but it would retry at once, probably into the same network problem, and it would hold the job open meanwhile. Letting the scheduler wait is the better fit.

Always passing true after a failure would be wrong. A push that can never be processed, because its content breaks the task every time, would come back indefinitely. There has to be a limit, and the app should choose it, since I cannot tell from here whether running a PushTask twice is harmless. A task that fails after it has already shown something might show it again. For that reason the limit is a public static field, maxFailureRetries, with a default of 0, which means no retries. It is static because the system creates the service, so an app has no instance to configure. It is volatile because the worker thread reads it while the app probably sets it on the main thread.

The number of attempts already used has to live somewhere. JobParameters carries no attempt count, and changing the bundle it returns would not alter the persisted job. A map in memory would be shorter, but backoff delays can be long and the process may well be killed during them. Each restart would then begin from zero and the limit would mean little. I keep the count in a small private SharedPreferences file, keyed by job id. The app must also set the field whenever its process starts, because a job can itself be what starts the process, and the field's comment says so.

Take a limit of 2 and a job with id 7 whose task always throws. Under the present lines the first run ends in jobFinished(params, false) and the push is dropped. Under the new ones, the first run finds 0 used, stores 1 and passes true; the second finds 1, stores 2 and passes true; the third finds 2, removes the entry and passes false. That is three runs in all, and nothing is left in storage. If the same job instead fails once and then succeeds, the second run finds 1, removes it and passes false, so a later job with id 7 starts with a full allowance.

With the default of 0, updateRetries returns false before it opens any preferences. The worker then makes the same jobFinished(params, false) call as now, with no extra disk access. A negative value behaves the same way. CoreReceiver builds its JobInfo from this service's class, and the existing test compares the class name; neither is affected, as the class and its existing public fields keep their names.

A stopped job needs care. I do the counting inside the existing check on jobCancelled, so a worker that throws after the job has been stopped does not use up an attempt; onStopJob already decides about that reschedule. A stop arriving between the check and jobFinished is possible today, and the preference work makes that gap slightly longer. Writing with apply() instead of commit() keeps it short, since the worker does not wait for the disk.

One limit remains. If a job is cancelled through the scheduler while it waits for a retry, its count stays stored, and a later push under the same id would inherit it. The effect is fewer retries for that push, never more, and the entry goes once that job succeeds or gives up. How ids are chosen in CoreReceiver still has to be checked, but I accept this for an optional feature.

Tests should pin down the second argument of jobFinished. With the default, a throwing task gives false. With a limit of 2, a task that always throws gives true, true, false across three runs, including when a new service instance handles each run. A success after a failure gives false and clears the count. A job stopped before its task throws leaves the count alone. The header comment also needs correcting, because it says that the worker reports completion without a reschedule unless the job was stopped.

@@ -2,14 +2,16 @@
  * Runs a scheduled push job. The persisted job extras are copied into a Bundle, wrapped in
  * PushExtras and processed by a PushTask on a new thread, because onStartJob is called on the main
  * thread. The jobCancelled and isWorking flags are shared between that thread and onStopJob. The
- * worker reports completion without a reschedule unless the job was stopped. onStopJob requests a
- * reschedule when work was still in progress.
+ * worker reports completion unless the job was stopped, and asks for a reschedule only when the task
+ * failed and maxFailureRetries allows another attempt. The attempts used are stored per job id, so
+ * the limit outlives the process. onStopJob requests a reschedule when work was still in progress.
  */
 package com.solrarel.plush.services;
 
 import android.annotation.TargetApi;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -29,6 +31,18 @@
     public boolean jobCancelled = false;
     public boolean isWorking = false;
 
+    /**
+     * How many more times a push is attempted after its task fails with an exception. The default
+     * of 0 drops a failed push. Set this whenever the process starts, for example in
+     * Application.onCreate, because a scheduled job can be what starts the process.
+     */
+    public static volatile int maxFailureRetries = 0;
+
+    /**
+     * Preferences file holding the number of retries used so far, keyed by job id.
+     */
+    private static final String RETRY_PREFS = "plush_push_job_retries";
+
     @Override
     public boolean onStartJob(final JobParameters params) {
 
@@ -42,19 +56,23 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean failed = false;
                     try {
                         // Exceptions from the task are caught, and logged only with debug on, so
                         // the job still reaches jobFinished.
                         task.run();
                     } catch (Exception e) {
+                        failed = true;
                         if (Logger.debug) {
                             android.util.Log.w("PushJob", Logger.getErrorString(e));
                         }
                     }
-                    // Finish the job unless it has been stopped.
+                    // Finish the job unless it has been stopped. A failed push goes back to the
+                    // scheduler while it has retries left.
                     if (!jobCancelled) {
+                        boolean needsRetry = updateRetries(params.getJobId(), failed);
                         isWorking = false;
-                        jobFinished(params, false);
+                        jobFinished(params, needsRetry);
                     }
                 }
             });
@@ -79,4 +97,25 @@
         return needsReschedule;
     }
 
+    /**
+     * Records the outcome of an attempt and tells whether the job should run again. The stored
+     * count is removed once the push succeeds or has no retries left.
+     */
+    private boolean updateRetries(int jobId, boolean failed) {
+        if (maxFailureRetries <= 0) {
+            return false;
+        }
+        SharedPreferences retries = getSharedPreferences(RETRY_PREFS, MODE_PRIVATE);
+        String key = String.valueOf(jobId);
+        int used = retries.getInt(key, 0);
+        if (failed && used < maxFailureRetries) {
+            retries.edit().putInt(key, used + 1).apply();
+            return true;
+        }
+        if (used > 0) {
+            retries.edit().remove(key).apply();
+        }
+        return false;
+    }
+
 }
